The renewal screen reads the package list and payment checkboxes again while a payment is already under way. If the user taps another package after pressing pay, the finished payment is reported with the newly tapped package, next to the order id of the one actually ordered. The amount and the Alipay or WeChat choice can drift from the order in the same way. An order should keep the package, amount and payment method it was started with until its result is reported, so the store gets the renewal it paid for. Later taps should only affect the next order.

The renewal flow is a chain of asynchronous steps that share the fields of one screen. Pressing pay calls createWxOrder with selectedGoodsId, the order id comes back in showOrderId, and the outcome comes back in showPayResult for Alipay or showPrepayResult for WeChat. Each of those steps looks at the screen again instead of remembering what was ordered, and that is the root of the trouble.

The worst case is in the two result callbacks. Both compute the goods id as goods.get(selectedIndex).getId(), and selectedIndex is rewritten by every click in the package list. The order id, in contrast, comes from paymentProductInfo, which is filled when the order is created. So loadEndDayTime receives one value fixed at order time and another that follows the user's finger, and nothing ties the two together.

Take two packages, id 11 first and id 12 second, with the first one preselected. The user presses pay, so createWxOrder gets "11", and an Alipay payment starts. Before the result arrives the user taps the second row, which sets selectedIndex to 1. When showPayResult runs, the present lines pass "12" together with the order id that was created for "11". With the new lines the same sequence passes "11", because the goods id is taken at the press and not looked up again.

There is a smaller version of the same fault in showOrderId. It reads price and the two checkboxes when the order id arrives, not when the order was asked for. If Alipay is checked at the press and WeChat is checked by the time the reply lands, the present branch goes to requestPayByWX; if a different row is tapped, the amount sent is that row's price for an order made for another package. Going by the press, the request goes to requestPayByAli with the original amount.

How wide each window is depends on the loading dialog. The comment in payButton says it stays up until a callback dismisses it, and it probably blocks touches while it is showing, so the showOrderId window is likely narrow. The result window is wider: showPayResult calls showMessageDialog itself, which suggests the dialog has usually gone by then and the list is usable. I don't want the correctness of the report to rest on whether a dialog happens to cover the list.

One alternative is to block the list and the checkboxes during payment. That needs every exit path, including failures and a user who simply abandons the payment, to unlock them again, and the adapter would probably need a disabled mode of its own. Missing one path would leave the screen stuck. Remembering the order is simpler, and it also leaves the user free to browse the other packages.

So I introduce a small immutable holder, RenewOrder, with the goods id, the price string and the two method flags. payButton fills payingOrder from the current selection before it shows the dialog or sends anything, and passes payingOrder.goodsId to createWxOrder. Every later step reads from that object. Final fields make the intent plain: a tap can replace the selection, but it cannot alter an order that has already been sent.

I keep both flags rather than collapsing them into one. showOrderId has a third branch for neither box being checked, which shows a toast and dismisses the dialog, and a single boolean would quietly turn that case into WeChat. With byAlipay and byWeixin the three branches keep their order, Alipay still wins when both are set, and the last branch still exists for the same situation as judged at the press.

A result can also arrive when no order has been placed on this instance. The comment in showPrepayResult shows that the WeChat query starts from getBEStateEventsBE, an event handler, so a callback may plausibly reach a freshly created screen. Dereferencing a null payingOrder there would be a new crash. currentOrder therefore falls back to a snapshot of the current selection, which gives the goods id the present lines would use once the packages are loaded. Before they are loaded, goods.get(0) on the empty initial list throws today, whereas the fallback passes a null id.

With that in place selectedIndex has no reader left. The click listener already sets selectedGoodsId from the same position, so for any loaded list the two always describe the same package, and string concatenation and String.valueOf give the same text for an id. Keeping a write-only index would invite someone to use it in a callback again, so I drop the field and its assignment. Several comments describe it, including the one claiming it reflects the last click before paying, and they have to change too.

The two result callbacks differ only in the channel label and in whether they open the dialog. Once the goods id comes from the order, the rest of their bodies is identical, so a private reportRenewal(channel, payResult) holds it. showPayResult still opens the dialog before reporting and showPrepayResult still doesn't. The labels passed to loadEndDayTime stay exactly as they are, since a server probably interprets them.

I don't clear payingOrder when a payment ends. The next press overwrites it, and until then it matches the order id held in paymentProductInfo, which isn't cleared in the callbacks either. A late or repeated callback then reports a consistent pair, whereas clearing would send it back to whatever is selected at that moment. What this doesn't solve is two payments genuinely overlapping: the screen still tracks one order, and the callbacks carry nothing that would tell two apart.

Nothing changes for callers. The payment centre screen starts this activity with a plain intent, and the generated view binding calls clickBack and payButton with a view, so those signatures stay. All the additions are private. What a user notices is limited to the case described: tapping another package or method after pressing pay still updates the list and the total, but the order under way no longer follows it.

A test should use a recording presenter supplied through the overridable presenter factory. It should press pay on the first package, deliver an order id, click the second row, then call showPayResult and expect loadEndDayTime with the first id; the same sequence should be repeated for showPrepayResult. A second case should flip the checkbox and the row between the press and showOrderId and expect the original method and amount. A third should press pay again after changing the selection and expect the new package, so that the snapshot is shown to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets a store renew its package by paying through Alipay or WeChat. onCreate asks the presenter
- * for package info, and showPackageInfo fills the list and keeps selectedGoodsId, selectedIndex
- * and price in step with the user's choice. The pay button creates an order, and showOrderId then
- * sends it down the Alipay or WeChat path depending on which checkbox is checked. The Alipay SDK
+ * for package info, and showPackageInfo fills the list and keeps selectedGoodsId and price in step
+ * with the user's choice. The pay button freezes that choice and the checked payment method in
+ * payingOrder and creates an order, and showOrderId then sends it down the Alipay or WeChat path
+ * recorded there, so later taps do not affect an order under way. The Alipay SDK
  * runs on a background task and posts its result to payHandler, while the WeChat outcome arrives
  * as an EventBus IntHolder. Both paths end in loadEndDayTime, whose outcome comes back through
  * onRenewSuccess or showLoadError.
@@ -70,8 +71,7 @@
     TextView totalNum;
     private PackageAdapter2 packageAdapter;
     /**
-     * Replaced wholesale by showPackageInfo; selectedIndex and adapter positions index into this
-     * list.
+     * Replaced wholesale by showPackageInfo; adapter positions index into this list.
      */
     private List<PackageInfoAndRenewInfo.GoodsBean> goods = new ArrayList<>();
     private String selectedGoodsId;
@@ -86,9 +86,10 @@
      */
     private String industryName = "通讯行业";
     /**
-     * Defaults to 0 to match the first package, which showPackageInfo preselects.
-     */
-    private int selectedIndex = 0;
+     * Package, amount and payment method as they stood when the pay button was last pressed; null
+     * until then. Read it through currentOrder.
+     */
+    private RenewOrder payingOrder;
     private String payOrderNo;
     /**
      * Two-decimal string from CommonUtil.roundDouble, shown in totalNum and passed to both payment
@@ -188,10 +189,9 @@
         packageAdapter = new PackageAdapter2(this, goods);
         package_list.setLayoutManager(new LinearLayoutManager(this));
         package_list.setAdapter(packageAdapter);
-        // Each click updates index, id and total together so the order and the later result report
-        // refer to the same package.
+        // Each click updates id and total together for the next order; an order already under way
+        // keeps the package held in payingOrder.
         packageAdapter.setOnPackageClickListener((view, position) -> {
-            selectedIndex = position;
             selectedGoodsId = "" + goods.get(position).getId();
             price = String.valueOf(CommonUtil.roundDouble(goods.get(position).getPrice(), 2));
             totalNum.setText(String.format("\u00a5%s", price));
@@ -206,25 +206,30 @@
 
     @OnClick(R.id.pay_button)
     void payButton(View view) {
+        // Taken before the request goes out, because the list and the checkboxes can change while
+        // the order and its payment are still under way.
+        payingOrder = snapshotSelection();
         // The loading dialog stays up across the order and payment steps until a callback
         // dismisses it.
         showMessageDialog();
-        ((PaymentPresenter) presenter).createWxOrder(selectedGoodsId);
+        ((PaymentPresenter) presenter).createWxOrder(payingOrder.goodsId);
     }
 
 
     @Override
     public void showOrderId(String bd_order_pay_id) {
-        // Alipay wins if checked; the last branch is reached only when neither box is checked.
-        if (aliPayment.isChecked()) {
+        // Goes by the method recorded when pay was pressed. Alipay wins if it was checked; the
+        // last branch is reached only when neither box was checked.
+        RenewOrder order = currentOrder();
+        if (order.byAlipay) {
             paymentProductInfo.setBdOrderPayId(bd_order_pay_id);
             String orderName = "云帆优选" + commonTitle.getText().toString();
             Log.d(SSIndustryActivity.class.getSimpleName(), "orderName=" + orderName);
-            ((PaymentPresenter) presenter).requestPayByAli(bd_order_pay_id, price, orderName);
-        } else if (weiPayment.isChecked()) {
+            ((PaymentPresenter) presenter).requestPayByAli(bd_order_pay_id, order.price, orderName);
+        } else if (order.byWeixin) {
             paymentProductInfo.setBdOrderPayId(bd_order_pay_id);
             String orderName = "云帆优选" + commonTitle.getText().toString();
-            ((PaymentPresenter) presenter).requestPayByWX(bd_order_pay_id, price, orderName);
+            ((PaymentPresenter) presenter).requestPayByWX(bd_order_pay_id, order.price, orderName);
         } else {
             showToast("请选择支付方式");
             dismissMessageDialog();
@@ -251,12 +256,8 @@
 
     @Override
     public void showPayResult(String payResult) {
-        // Uses selectedIndex, so it reflects the last package the user clicked before paying.
-        String goodId = String.valueOf(goods.get(selectedIndex).getId());
-        String bdOrderId = paymentProductInfo.getBdOrderPayId();
         showMessageDialog();
-        ((PaymentPresenter) presenter).loadEndDayTime("支付宝", goodId, bdOrderId, payResult);
-
+        reportRenewal("支付宝", payResult);
     }
 
     @Override
@@ -293,9 +294,46 @@
     public void showPrepayResult(String payResult) {
         // WeChat counterpart of showPayResult; no dialog is shown here because getBEStateEventsBE
         // already showed one before querying.
-        String goodId = String.valueOf(goods.get(selectedIndex).getId());
+        reportRenewal("微信", payResult);
+    }
+
+    /**
+     * Reports the package that was ordered, not the one selected now, so that the goods id and the
+     * order id always belong together.
+     */
+    private void reportRenewal(String channel, String payResult) {
+        String goodId = currentOrder().goodsId;
         String bdOrderId = paymentProductInfo.getBdOrderPayId();
-        ((PaymentPresenter) presenter).loadEndDayTime("微信", goodId, bdOrderId, payResult);
+        ((PaymentPresenter) presenter).loadEndDayTime(channel, goodId, bdOrderId, payResult);
+    }
+
+    private RenewOrder snapshotSelection() {
+        return new RenewOrder(selectedGoodsId, price, aliPayment.isChecked(), weiPayment.isChecked());
+    }
+
+    /**
+     * Falls back to the current selection when a callback arrives before pay was pressed on this
+     * instance.
+     */
+    private RenewOrder currentOrder() {
+        return payingOrder != null ? payingOrder : snapshotSelection();
+    }
+
+    /**
+     * What the user had chosen at the moment an order was started.
+     */
+    private static class RenewOrder {
+        final String goodsId;
+        final String price;
+        final boolean byAlipay;
+        final boolean byWeixin;
+
+        RenewOrder(String goodsId, String price, boolean byAlipay, boolean byWeixin) {
+            this.goodsId = goodsId;
+            this.price = price;
+            this.byAlipay = byAlipay;
+            this.byWeixin = byWeixin;
+        }
     }
 
     private void payWithAlipaySdk() {
